The ore-dictionary entry action repeats the same loop four times, once for each of the types "ingots", "gems", "ores" and "ingotBlocks". Each copy walks every ore name, tests a prefix, optionally requires a matching "ore…" name, and adds each registered stack as a single slot. The copies differ only in the prefix and in whether that matching check applies. They also hard-code the prefix lengths in substring calls. Adding a new group, or changing how stacks become slots, means touching every copy in step. The logic should live in one place, and every type must still produce exactly the same slots as it does today.

Today `process` reads `type`, `rarity` and `amount` from the entry and then switches on `type`. Each of the four named cases runs its own loop over `OreDictionary.getOreNames()`. The "ingots" case keeps names that start with "ingot" and for which `"ore" + oreName.substring(5)` exists. "gems" does the same with "gem" and `substring(3)`. "ingotBlocks" does it with "block" and `substring(5)`. "ores" keeps every name that starts with "ore" and does no matching check. Every surviving name then has its stacks fetched with `getOres` and turned into `new SingleCaseSlot(ore, rarity, amount, 0)`. The default branch skips the name scan and adds the stacks of `type` itself with the same constructor call.

So the same slot-building loop is written five times, and the same filter is written three times. The only real variation is the prefix string and whether the "ore" counterpart is required. The numbers 5 and 3 in the substring calls are the lengths of "ingot", "block" and "gem", typed by hand next to each literal. Nothing ties a number to its literal, so a new prefix could easily be paired with the wrong length. Changing how a slot is built, for instance the enchantment chance of 0, would mean editing five places.

I plan to pull the work into two small private helpers. One adds every stack registered under a single ore name. The other scans all ore names for a prefix and, when asked, requires the "ore" counterpart before handing the name to the first helper. It takes the remainder of the name with `substring(prefix.length())`, so "ingot" and "block" still give 5 and "gem" still gives 3, but the number now follows from the prefix. Each case in the switch becomes a single call followed by `break`. The default branch calls the single-name helper directly. The explanatory comments move with the logic. The note that a stack registered under several matching names is added once per name now sits on the scanning helper, because that is where it holds for all prefix types.

The code itself suggests an alternative for "ores": apply the matching check there too. For a name like "oreCopper" the check would test "ore" + "Copper", which is the name itself. That is almost certainly always true, since it came from `getOreNames`. Relying on that still assumes the name list and `doesOreNameExist` always agree, and it adds a lookup per name that does nothing. A boolean flag keeps the "ores" behaviour explicit and exactly as written today, with no check at all, so I prefer it. I also considered a table mapping each type to its prefix, but with only four cases and one flag, plain calls in the switch are easier to read and keep the order of cases as it is.

Behaviour must not move at all. The scanning helper iterates `getOreNames()` in the same order. For each name it applies the same `startsWith` test and the same "ore" + remainder lookup, and it adds the stacks of `getOres(oreName)` in the order returned. Slots are therefore added to `slots` in the same sequence as before. `rarity` and `amount` are still read once in `process` and passed down, so every slot from one entry still shares the same instances. The enchantment chance stays 0. The default branch still treats `type` as a literal ore name, and an unknown name still adds nothing because `getOres` just yields no stacks.

Take an entry with type "ingots" in a dictionary that holds "ingotCopper", "oreCopper" and "ingotSteel", but no "oreSteel". Under the present lines, "ingotCopper" passes because `substring(5)` gives "Copper" and "oreCopper" exists, while "ingotSteel" fails because "oreSteel" does not. Under the new lines the prefix is "ingot" with length 5, the remainders are again "Copper" and "Steel", and exactly the copper stacks are added.

An entry of type "gems" with "gemRuby" present and no "oreRuby" adds nothing in both versions. An entry of type "ores" adds the stacks of "oreCopper" in both, without any extra lookup.

Two edge cases are worth checking. A name that equals its prefix exactly, such as a bare "gem", gives an empty remainder in both versions, so it passes only if a bare "ore" name exists, and that is unchanged. A name like "blockCopperCompressed" is tested against "oreCopperCompressed" exactly as before. Beyond the two helpers, `List` is no longer used once the separate `ores` locals go away, so its import goes too. Nothing else in the class changes. The class is still registered under "oredict" with a no-argument constructor, and `process` keeps its signature. I make the helpers static, since they use no instance state.

A test should register a small fixture dictionary. It would need an ingot with a matching ore, an ingot without one, a gem with and without one, a storage block with and without one, and an ore name that has no ingot at all. It should then run one entry of each type, plus a literal name such as "ingotIron", and compare the produced slots, their order and their rarity and amount with what the current code yields. A stack registered under two matching names should appear twice for the prefix types, pinning the duplication behaviour the comment describes.

@@ -6,8 +6,6 @@
 package ru.bellania.cases.slot.action;
 
 import com.google.gson.JsonObject;
-
-import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.JsonUtils;
@@ -28,60 +26,44 @@
 
         switch (type) {
             case "ingots":
-                // A stack registered under several matching names is added once for each of those
-                // names.
-                for (String oreName : OreDictionary.getOreNames()) {
-                    // substring(5) strips the five-letter prefix "ingot", so "ingotCopper" is kept
-                    // only if "oreCopper" exists as an ore name.
-                    if (oreName.startsWith("ingot") && OreDictionary.doesOreNameExist("ore" + oreName.substring(5))) {
-                        List<ItemStack> ores = OreDictionary.getOres(oreName);
-                        for (ItemStack ore : ores) {
-                            slots.add(new SingleCaseSlot(ore, rarity, amount, 0));
-                        }
-                    }
-                }
+                // "ingotCopper" is kept only if "oreCopper" exists as an ore name.
+                addByPrefix(slots, "ingot", true, rarity, amount);
                 break;
             case "gems":
-                for (String oreName : OreDictionary.getOreNames()) {
-                    // Same test with the three-letter prefix "gem": "gemRuby" needs "oreRuby".
-                    if (oreName.startsWith("gem") && OreDictionary.doesOreNameExist("ore" + oreName.substring(3))) {
-                        List<ItemStack> ores = OreDictionary.getOres(oreName);
-                        for (ItemStack ore : ores) {
-                            slots.add(new SingleCaseSlot(ore, rarity, amount, 0));
-                        }
-                    }
-                }
+                // Same test with the prefix "gem": "gemRuby" needs "oreRuby".
+                addByPrefix(slots, "gem", true, rarity, amount);
                 break;
             case "ores":
-                for (String oreName : OreDictionary.getOreNames()) {
-                    // There is no matching check here: every name starting with "ore" contributes
-                    // all of its stacks.
-                    if (oreName.startsWith("ore")) {
-                        List<ItemStack> ores = OreDictionary.getOres(oreName);
-                        for (ItemStack ore : ores) {
-                            slots.add(new SingleCaseSlot(ore, rarity, amount, 0));
-                        }
-                    }
-                }
+                // There is no matching check here: every name starting with "ore" contributes
+                // all of its stacks.
+                addByPrefix(slots, "ore", false, rarity, amount);
                 break;
             case "ingotBlocks":
-                for (String oreName : OreDictionary.getOreNames()) {
-                    // substring(5) strips "block", so "blockCopper" is kept only when "oreCopper"
-                    // exists.
-                    if (oreName.startsWith("block") && OreDictionary.doesOreNameExist("ore" + oreName.substring(5))) {
-                        List<ItemStack> ores = OreDictionary.getOres(oreName);
-                        for (ItemStack ore : ores) {
-                            slots.add(new SingleCaseSlot(ore, rarity, amount, 0));
-                        }
-                    }
-                }
+                // "blockCopper" is kept only when "oreCopper" exists.
+                addByPrefix(slots, "block", true, rarity, amount);
                 break;
             default:
                 // Any other type is used as a literal ore name; for example, "ingotIron" adds only
                 // the stacks registered under that one name.
-                for (ItemStack ore : OreDictionary.getOres(type)) {
-                    slots.add(new SingleCaseSlot(ore, rarity, amount, 0));
-                }
+                addOres(slots, type, rarity, amount);
+        }
+    }
+
+    // Adds the stacks of every ore name starting with prefix. When requireOre is set, the rest of
+    // the name after the prefix must also exist behind "ore". A stack registered under several
+    // matching names is added once for each of those names.
+    private static void addByPrefix(CaseSlots slots, String prefix, boolean requireOre, Rarity rarity, Amount amount) {
+        for (String oreName : OreDictionary.getOreNames()) {
+            if (oreName.startsWith(prefix)
+                    && (!requireOre || OreDictionary.doesOreNameExist("ore" + oreName.substring(prefix.length())))) {
+                addOres(slots, oreName, rarity, amount);
+            }
+        }
+    }
+
+    private static void addOres(CaseSlots slots, String oreName, Rarity rarity, Amount amount) {
+        for (ItemStack ore : OreDictionary.getOres(oreName)) {
+            slots.add(new SingleCaseSlot(ore, rarity, amount, 0));
         }
     }
 }
